The Java Master handles errors badly in a few places where an admin needs clear information.

- **A failing admin command ends the master.** If one command read from standard input throws, the whole input loop ends with the log line "admin input". The master then stops taking commands.
- **A failed DB pool setup says too little.** At startup or on reconfig, the message does not say which driver, URL, user or pool size was tried.
- **Closing the old pool can fail a good reconfig.** A reconfig whose new pool is already in use can still be reported as failed if closing the old pool throws.
- **Startup failure may go unseen.** It is reported only through logging.

Each failure should be reported clearly, and the master should keep running wherever it can.

The command loop in `main` is the most serious weakness. The `try` wraps the whole `while` loop, and its `catch (Exception e)` logs "admin input". So an exception from `appl.execCommand` for one bad line leaves the loop, and `main` returns. The comment in `main` says the shutdown hook runs when the JVM exits, "including after standard input ends". That suggests the master probably goes down after the loop is left, so one mistyped or failing command stops the service.

I want the `try`/`catch` around each command, not around the loop. A failing command is logged with its line and written to standard error, and the next line is read. I keep standard output for the results of `execCommand`, so anything reading those results sees no new kind of line on stdout. The outer `catch` still exists for failures of `readLine`. Its message becomes "reading admin commands from standard input failed; master stops", which names both the source and the consequence.

For example, take the input "start id=5" and suppose `execCommand` throws an `IllegalArgumentException` with message "no such id".
- Today the loop ends and the log shows "admin input" with the stack trace.
- After the change, the log shows "admin command failed: start id=5". Standard error shows "command failed: start id=5: java.lang.IllegalArgumentException: no such id". The loop then reads the next line.

`createPool` passes the driver, URL, user, password and size straight to `JMasterUtil.createDbiPool`. Whatever that throws goes out unchanged. At startup it ends in "Java Master start failed". On reconfig it is wrapped as "cannot create DB pool for " plus the URL. Neither message says which user or pool size was tried. The size is computed from two thread pools plus 10, so a wrong thread setting easily shows up only as a connection error.

I wrap the failure once, in `createPool` itself. That way startup and reconfig get the same description. With thread pools of 20 and 5, the message reads "cannot create DB pool of 35 connections (driver …, URL …, user …): " followed by the cause's message, and the cause stays attached. The password stays out of the text. The method still declares `throws Exception`, so `main`'s `catch (Throwable e)` and reconfig's `catch (Exception e)` keep working.

The reconfig wrapper would otherwise repeat the URL. Its text becomes "DB reconfiguration failed, keeping the current pool: " plus the inner message. The type stays `IllegalStateException`, which callers may rely on. The existing promise still holds: `dbiPool` and `ediboss` are untouched when creation fails.

The second reconfig issue is `old.close()`. It runs after `dbiPool` and `ediboss` are already switched to the new settings. If it throws, the caller sees an exception even though the master now runs on the new pool, and might even retry. I catch `RuntimeException` from `close()` and log a warning that the previous pool could not be closed, and reconfig returns the new pool as before. `close()` is currently called without any handling in a method that declares no checked exceptions, so catching `RuntimeException` covers what it can throw. I extend the comment so it no longer suggests that reconfig either fully succeeds or throws.

At startup, `log.fatal` is the only report before `System.exit(1)`. If logging is not yet set up, an operator sees only exit code 1. I also print "Java Master start failed: " plus the exception to standard error. Together with the richer `createPool` message, this shows which DB settings failed.

Tests should pin down four things:
- A command whose `execCommand` throws is followed by a command that still runs.
- A reconfig whose pool creation fails keeps the old pool and carries the new message with the cause attached.
- A reconfig whose old pool's `close()` throws still returns the new pool.
- The pool-creation message contains size, driver, URL and user, but not the password.

`parseCommand` itself stays as it is.

@@ -40,8 +40,13 @@
 	 * connections.
 	 */
 	private static IDBIPool createPool(Ediboss eb) throws Exception {
-		return JMasterUtil.createDbiPool(eb.getDbDriver(), eb.getDbUrl(), eb.getDbUser(), eb.getDbPass()
-			, eb.getThreadPool() + eb.getRemoveThreadPool() + 10);
+		int size = eb.getThreadPool() + eb.getRemoveThreadPool() + 10;
+		try {
+			return JMasterUtil.createDbiPool(eb.getDbDriver(), eb.getDbUrl(), eb.getDbUser(), eb.getDbPass(), size);
+		} catch (Exception e) {
+			throw new Exception("cannot create DB pool of " + size + " connections (driver " + eb.getDbDriver()
+				+ ", URL " + eb.getDbUrl() + ", user " + eb.getDbUser() + "): " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -53,14 +58,19 @@
 			log.info("DB parameters changed: new pool for " + eb.getDbUrl());
 			IDBIPool old = dbiPool;
 			// The new pool is created before the old one is closed. If creation fails, the old
-			// pool and settings stay in place.
+			// pool and settings stay in place. Once the new pool is in place, a failure to close
+			// the old one is only logged and the reconfiguration still succeeds.
 			try {
 				dbiPool = createPool(eb);
 			} catch (Exception e) {
-				throw new IllegalStateException("cannot create DB pool for " + eb.getDbUrl(), e);
+				throw new IllegalStateException("DB reconfiguration failed, keeping the current pool: " + e.getMessage(), e);
 			}
 			ediboss = eb;
-			old.close();
+			try {
+				old.close();
+			} catch (RuntimeException e) {
+				log.warn("closing the previous DB pool failed; now using pool for " + eb.getDbUrl(), e);
+			}
 		}
 		return dbiPool;
 	}
@@ -88,6 +98,8 @@
 			appl = new CtrlEvtAppl(starter.dbiPool, starter);
 		} catch (Throwable e) {
 			log.fatal("Java Master start failed", e);
+			// Logging may not be set up yet, so the reason also goes to standard error.
+			System.err.println("Java Master start failed: " + e);
 			System.exit(1);
 			return;
 		}
@@ -98,11 +110,18 @@
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (line.trim().length() > 0) {
-					System.out.println(appl.execCommand(parseCommand(line)));
+					// A failing command is reported and skipped; it must not end the loop and
+					// with it the admin input.
+					try {
+						System.out.println(appl.execCommand(parseCommand(line)));
+					} catch (Exception e) {
+						log.error("admin command failed: " + line.trim(), e);
+						System.err.println("command failed: " + line.trim() + ": " + e);
+					}
 				}
 			}
 		} catch (Exception e) {
-			log.error("admin input", e);
+			log.error("reading admin commands from standard input failed; master stops", e);
 		}
 	}
 }
